The phone-book tests only ever open the book for one child, and that child already has two saved rows after login. Nothing checks what happens for a child with no saved rows: that the screen opens empty, shows that child's header, and that saving the first row lands under the right child without touching anyone else's rows. The tests should be able to open the phone book for any child, and there should be a case covering an empty book being filled and reopened. The test must still clean up what it adds, as the other tests do.

Today the phone-book tests, apart from the home-tile one, go through `phoneBook(int rows)`. It always builds its intent with `amy()`, puts a "Contacts" title on it, starts `TelephoneVisitContactsListActivity` and waits for the given number of row views. `amy()` hard-codes childId 3001, the name Amy Chen and studentNum 01. Every phone-book case therefore starts from a book that already holds rows: two after login, three when a blank row is inserted first, or one under childId 0 from the home tile. The load, the edit and the save are never tried for a child whose book is empty, and that is the case a teacher meets first for most pupils.

The smallest way to open that door is to let the phone-book helper take the student. I plan a `student(childId, name, studentNum)` factory and keep `amy()` as a one-line call to it with the same three values, so nothing that uses Amy changes. Then I add a `cara()` beside it with childId 3003 and the name Cara Wang. Those are the id and name the reminder chooser test already pairs for row 2. I also give her studentNum "03".

For the helper, I add `phoneBook(Student, int)` holding the body that exists now, and keep `phoneBook(int)` as a call with `amy()`. All existing calls such as `phoneBook(2)` and `phoneBook(3)` keep working unchanged.

I consider a second alternative and reject it: a new test that builds its intent inline, as the body of `phoneBook` does today. That would copy the title extra and the `loaded` wait, and the two copies could drift. Another choice would be to remove Amy's rows from the store and reuse her. But the class comment says the counts the tests wait for rest on what the store holds after login. Emptying and restoring a child who is shared with other tests is more fragile than picking a child who has no rows.

The new test first asserts that the store holds zero `phonebooks` rows with childId 3003. The rest of the case depends on that, so if the fixture ever changes it fails right there with a clear message, instead of later on a row count.

It then opens Cara's book and checks the header. The existing test documents that the header joins studentNum and name with a dot, so "03" and "Cara Wang" must read "03.Cara Wang".

Next it opens the editor through `editor`, adds one row, and fills index 0 with the identity "Aunt" and the phone "13912345608". Both pass the checks the other test pins down: the identity is not empty, and the number has eleven digits rather than five. The "没有修改" refusal cannot fire either, because an added row is a change.

After `menu(edit)` the test waits for the editor to finish. It expects the same "保存成功" toast and RESULT_OK as the Amy save. The store must now hold exactly one row for 3003, with relation "Aunt" and phone "13912345608". It must also still hold exactly two rows for 3001, which catches a save that writes under the wrong child or rewrites the other child's book.

Two example inputs show the difference. With the present helper, `phoneBook(2)` opens a book titled "Contacts" for Amy, with header "01.Amy Chen", and waits for two rows. Under the new lines the same call does exactly that, because it goes through `phoneBook(amy(), 2)`. The new `phoneBook(cara(), 0)` opens a book with header "03.Cara Wang" and no rows. After the save, `phoneBook(cara(), 1)` waits for exactly one row view.

One edge case needs care. Waiting for a child count of 0 succeeds at once, before the load has replied, so the first open proves little about the load. I do not lean on it. The real proof is the reopen at the end: it waits for exactly one row, so the saved row has to come back through the same SOAP load.

The header check reads text that the screen probably fills from the student extra, not from the reply, so the early timing should not matter for it.

At the end the test removes its row from `phonebooks`, as the blank-row test does with `remove`. It removes the row it read through `where`, which should match the stored object. That keeps the class rule that a test which adds a row takes it out again. It also means a later test that happens to open Cara's book still finds it empty.

Apart from the comment inside the phone-book helper, which I reword so it describes what the method now does, nothing in the existing tests changes. No assertion is dropped or loosened.

@@ -58,16 +58,29 @@
         return startFocused(type, intent);
     }
 
+    /** A student as the phone book receives it, keyed by childId. */
+    private static Student student(String childId, String name, String studentNum) {
+        Student student = new Student();
+        student.childId = childId;
+        student.name = name;
+        student.studentNum = studentNum;
+        return student;
+    }
+
     /**
      * childId 3001 is the key the phone-book rows and the chosen-children ids in the tests use for
      * this student.
      */
     private static Student amy() {
-        Student student = new Student();
-        student.childId = "3001";
-        student.name = "Amy Chen";
-        student.studentNum = "01";
-        return student;
+        return student("3001", "Amy Chen", "01");
+    }
+
+    /**
+     * childId 3003 is the id the chooser test pairs with this name. The phone-book test for her
+     * checks that the store holds no rows under it before it starts.
+     */
+    private static Student cara() {
+        return student("3003", "Cara Wang", "03");
     }
 
     @Test
@@ -313,9 +326,14 @@
 
     /** The phone book screen opened for Amy, its rows loaded over SOAP. */
     private static TelephoneVisitContactsListActivity phoneBook(int rows) {
-        // Opens the phone book for Amy under the title "Contacts", then waits for the given number
-        // of rows.
-        Intent intent = new Intent(app(), TelephoneVisitContactsListActivity.class).putExtra("title", "Contacts").putExtra("student", amy());
+        return phoneBook(amy(), rows);
+    }
+
+    /** The phone book screen opened for the given student, its rows loaded over SOAP. */
+    private static TelephoneVisitContactsListActivity phoneBook(Student student, int rows) {
+        // Opens the phone book for the student under the title "Contacts", then waits for the
+        // given number of rows.
+        Intent intent = new Intent(app(), TelephoneVisitContactsListActivity.class).putExtra("title", "Contacts").putExtra("student", student);
         return loaded(start(TelephoneVisitContactsListActivity.class, intent), rows);
     }
 
@@ -383,6 +401,36 @@
     }
 
     @Test
+    public void phoneBookForAChildWithoutRowsStartsEmptyAndSavesItsFirstRow() {
+        login();
+        // Cara has no stored rows, so her phone book opens with an empty container.
+        assertEquals(0, server.store().where("phonebooks", "childId", "3003").size());
+        TelephoneVisitContactsListActivity book = phoneBook(cara(), 0);
+        assertEquals("03.Cara Wang", ((TextView) book.findViewById(R.id.activity_telephone_visit_contacts_list_textview_name)).getText().toString());
+
+        // The first row is added in the editor and saved like any other added row.
+        TelephoneVisitContactsListEditActivity edit = editor(book);
+        edit.findViewById(R.id.activity_telephone_visit_contacts_list_button_add_contacts).performClick();
+        ((EditText) entry(edit, 0).findViewById(R.id.view_contact_entry_et_identity)).setText("Aunt");
+        ((EditText) entry(edit, 0).findViewById(R.id.view_contact_entry_et_telephone)).setText("13912345608");
+        menu(edit);
+        await(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        List<JsonObject> rows = server.store().where("phonebooks", "childId", "3003");
+        assertEquals(1, rows.size());
+        assertEquals("Aunt", Store.str(rows.get(0), "relation"));
+        assertEquals("13912345608", Store.str(rows.get(0), "phone"));
+        // Saving for Cara leaves Amy's two rows as they were.
+        assertEquals(2, server.store().where("phonebooks", "childId", "3001").size());
+
+        // Reopening waits for the one saved row, so it comes back over the same load. The row is
+        // then taken out of the store again.
+        phoneBook(cara(), 1);
+        server.store().table("phonebooks").remove(rows.get(0));
+    }
+
+    @Test
     public void phoneBookRowsAreCheckedBeforeSavingAndDeletingARowAsksFirst() {
         login();
         JsonObject blank = contact("3001", "", "");
